The declarations in the `Cardreaders` contract repeat themselves. Every Bluetooth and TCP method spells out the full nested identifier type, and each state case calls a base constructor that takes nothing and holds nothing. `Happy` is also declared apart from `InitializationStatus`, so code holding a `Happy` cannot pass it on as a status without a cast.

Tidy the contract so each declaration says only what matters, and make `Happy` a status in its own right. Method signatures, case names, properties and emitted values must stay as they are, and existing Kotlin callers should compile without changes.

The contract is mostly signatures and small state types, so its readability depends on how much each line has to repeat. Five reader methods from `discoverBleCardreaders` to `reboot`, along with `updateReaderName`, write out `CardreaderIdentifier.BleCardreaderIdentifier` in full, and the two TCP methods do the same with `CardreaderIdentifier.TcpCardreaderIdentifier`. The discovery signature suffers most, because the qualified name sits inside a `List` inside an `Observable` inside a `BtOperationResult`. The qualifier tells the reader nothing here, since the nested names already say which kind of identifier they are.

The state types have a second kind of repetition. `StateUpdateReason` and `InitializationStatus` are sealed classes with no constructor parameters, no properties and no shared behaviour. All they do is close a set of cases. Because they are classes, each case has to invoke an empty constructor, and in `CardreaderAdded` and `CardreaderRemoved` that call even gets a line to itself.

The status hierarchy also has an awkwardness beyond looks. `Happy` is a sealed interface that does not extend `InitializationStatus`, so `Initializing` and `Initialized` must name both supertypes. The comment promises that one type check gives access to `params`, and that holds, but the relation only works in one direction: the type system does not know that a `Happy` is a status. A helper that takes a `Happy` and wants to return an `InitializationStatus` needs a cast, although both implementers satisfy it.

I will import the two nested identifier types and use their short names in the signatures. An import resolves to the very same class, so overrides and call sites see identical parameter and return types. A typealias would shorten the lines as well, but it would add another public name for something that already has a good one. `retrySecureSession` accepts the general `CardreaderIdentifier`, so that name stays as it is, along with its null default.

For the state types I will turn both bases into sealed interfaces and let `Happy` extend `InitializationStatus`. The file already uses a sealed interface for `Happy`, so this asks nothing new of the language version. I considered moving `params` up to the base status, but `NotInitialized` and `FailedToInitialize` have no init parameters, and a nullable property there would weaken what the type check guarantees today. An abstract sealed class for `Happy` would express the relation too, yet it would bring back the constructor calls I want to be rid of.

Take a status of `Initializing(p)`. Under the present lines it is an `InitializationStatus` and it is a `Happy`, and its `params` is `p`. Under the new lines all three facts hold, but the first now follows from the second. If a function receives that value typed as `Happy` and assigns it to an `InitializationStatus` variable, the present declarations reject the assignment at compile time and the new ones accept it. `FailedToInitialize("x86")` is not a `Happy` before or after, and its `reportedAbi` is still `"x86"`.

The runtime values should behave the same. The cases remain data classes and data objects with the same constructor properties, so equality, `copy` and the printed form come from the same members. `Initializing(p)` still equals another `Initializing(p)` and still differs from `Initialized(p)`. For update reasons, `CardreaderUpdated` keeps `previousState`, `newState` and `whatChanged` in the same order, and `NoChange` is still a single object that carries no reader.

The compatibility risk lies in the step from class to interface. The implementation constructs `CardreadersState` and `FailedToInitialize` directly, and neither constructor changes. What would break is a subclass declared in another file of the same package that calls the base constructor; there is probably none, but a full build including the test sources has to confirm it. Compiled code that refers to these bases should also be rebuilt together with them, because the JVM distinguishes a class from an interface at some call sites. That matters only if a module is consumed as an older binary, which I still have to check.

Exhaustive `when` expressions deserve some thought as well. The set of concrete cases is unchanged in both hierarchies, so a `when` that lists each one remains complete. A `when` with a `Happy` branch plus the two other statuses now has a hierarchy that directly states why it is complete. At worst, an existing `else` or cast may draw a redundancy warning, and that would be correct.

The comment on `Happy` stays true about the single type check, but it should also say that a `Happy` can be used wherever a status is expected, since that is now part of the contract. Most of this is pinned down by the compiler. A small test can still assign a `Happy` to an `InitializationStatus` without a cast, read `params` from both happy cases, and assert that `NotInitialized` and `FailedToInitialize` are not `Happy`. Existing tests that match on update reasons should pass untouched.

@@ -8,6 +8,8 @@
 package com.squareup.cardreaders
 
 import com.squareup.btscan.BtOperationResult
+import com.squareup.cardreaders.CardreaderIdentifier.BleCardreaderIdentifier
+import com.squareup.cardreaders.CardreaderIdentifier.TcpCardreaderIdentifier
 import io.reactivex.Observable
 import org.threeten.bp.LocalTime
 
@@ -21,26 +23,26 @@
      * Discovery returns a BtOperationResult wrapping an Observable of reader lists, which
      * cancelBleDiscovery is paired with.
      */
-    fun discoverBleCardreaders(timeoutMillis: Int): BtOperationResult<Observable<List<CardreaderIdentifier.BleCardreaderIdentifier>>>
+    fun discoverBleCardreaders(timeoutMillis: Int): BtOperationResult<Observable<List<BleCardreaderIdentifier>>>
     fun cancelBleDiscovery()
 
-    fun connect(cardreader: CardreaderIdentifier.BleCardreaderIdentifier): BtOperationResult<Observable<PairingState>>
+    fun connect(cardreader: BleCardreaderIdentifier): BtOperationResult<Observable<PairingState>>
 
     @Deprecated("Only for use in legacy code")
-    fun disconnect(cardreader: CardreaderIdentifier.BleCardreaderIdentifier)
+    fun disconnect(cardreader: BleCardreaderIdentifier)
 
-    fun forget(cardreader: CardreaderIdentifier.BleCardreaderIdentifier)
+    fun forget(cardreader: BleCardreaderIdentifier)
 
-    fun reboot(cardreader: CardreaderIdentifier.BleCardreaderIdentifier)
+    fun reboot(cardreader: BleCardreaderIdentifier)
 
     val initializationState: Observable<InitializationStatus>
     val cardreadersState: Observable<CardreadersState>
     val currentCardreadersState: CardreadersState
     fun retrySecureSession(cardreader: CardreaderIdentifier? = null)
-    fun updateReaderName(cardreader: CardreaderIdentifier.BleCardreaderIdentifier, name: String): Boolean
+    fun updateReaderName(cardreader: BleCardreaderIdentifier, name: String): Boolean
 
-    fun connectTcpReader(cardreader: CardreaderIdentifier.TcpCardreaderIdentifier)
-    fun disconnectTcpReader(cardreader: CardreaderIdentifier.TcpCardreaderIdentifier)
+    fun connectTcpReader(cardreader: TcpCardreaderIdentifier)
+    fun disconnectTcpReader(cardreader: TcpCardreaderIdentifier)
 
     fun connectAllReaders()
     fun disconnectAllReaders()
@@ -55,9 +57,8 @@
     ) {
         // Tells a subscriber which single change produced the snapshot. NoChange is an object and
         // carries no reader.
-        sealed class StateUpdateReason {
-            data class CardreaderAdded(val addedCardreader: Cardreader) :
-                StateUpdateReason()
+        sealed interface StateUpdateReason {
+            data class CardreaderAdded(val addedCardreader: Cardreader) : StateUpdateReason
             /**
              * Holds both the prior and new reader plus the WhatChanged set, so a subscriber can
              * diff without keeping its own copy.
@@ -66,28 +67,28 @@
                 val previousState: Cardreader,
                 val newState: Cardreader,
                 val whatChanged: Set<WhatChanged>
-            ) : StateUpdateReason()
+            ) : StateUpdateReason
 
-            data class CardreaderRemoved(val removedCardreader: Cardreader) :
-                StateUpdateReason()
-            data object NoChange : StateUpdateReason()
+            data class CardreaderRemoved(val removedCardreader: Cardreader) : StateUpdateReason
+            data object NoChange : StateUpdateReason
         }
     }
 
-    sealed class InitializationStatus {
-        data object NotInitialized: InitializationStatus()
+    sealed interface InitializationStatus {
+        data object NotInitialized : InitializationStatus
         /**
          * Only Initializing and Initialized implement Happy, so a single type check gives access
-         * to params.
+         * to params. Happy is itself a status, so it can be used wherever an InitializationStatus
+         * is expected.
          */
-        sealed interface Happy {
+        sealed interface Happy : InitializationStatus {
             val params: CardreaderInitParameters
         }
-        data class Initializing(override val params: CardreaderInitParameters): InitializationStatus(), Happy
-        data class Initialized(override val params: CardreaderInitParameters): InitializationStatus(), Happy
+        data class Initializing(override val params: CardreaderInitParameters) : Happy
+        data class Initialized(override val params: CardreaderInitParameters) : Happy
         /**
          * Carries a reported ABI string rather than init parameters.
          */
-        data class FailedToInitialize(val reportedAbi: String): InitializationStatus()
+        data class FailedToInitialize(val reportedAbi: String) : InitializationStatus
     }
 }
